City search does not always give a sensible answer. A query of two or more characters made before the cities have loaded gets neither a result nor an error, so whoever subscribes waits forever, while a shorter query at the same moment gets an empty list at once. Spaces around the text also spoil the search: "ky " does not find Kyiv, and two spaces alone match nothing. Every search should finish with a result, empty while no cities are loaded, and leading or trailing whitespace should affect neither the matching nor the two-character minimum.

The worse of the two problems is in searchAddressByQuery. It builds its result with Single.create and computes filtered through list?.filterTo, so filtered is null whenever list is null. The emitter is then called only if filtered is not null, and there is no else branch. For a null list the Single therefore emits neither onSuccess nor onError, and the subscriber stays pending until it is disposed.

A null list is an ordinary state. searchCities reads the value of the cityList LiveData, which is null until a load has succeeded, so typing quickly on a slow connection is enough to get there. The same holds after a failed load, and then nothing changes until another load succeeds. With nothing loaded, searchCities("ky") never finishes, whereas searchCities("k") goes through justCities, where orEmpty turns the null into an empty list that is emitted immediately. Two queries that differ by one character should not differ in whether they answer at all.

The second problem is that the raw query is used both for the length check and for contains. Suppose Kyiv is the only loaded city. The query "ky " has three characters, so it is filtered, and "Kyiv" does not contain "ky " even when case is ignored, so the result is empty. A query of two spaces also passes the length >= 2 check and looks for a name with two consecutive spaces, which leaves the user with no cities although they have effectively typed nothing. On-screen keyboards often append a space after a suggested word, so the first case is probably common.

I want to settle the null in one place. searchCities can take cityList.value.orEmpty() once, and both searchAddressByQuery and justCities can then accept a non-null List<City>. With that signature, the filtering code has no missing list to handle, so the silent path cannot exist. Adding an else branch to the emitter would also cure the symptom, but it would leave two helpers that each treat null in their own way, which is how they came to disagree.

Once the list is non-null, Single.create has no purpose here, because the work is one synchronous filter. Single.fromCallable expresses that directly: it runs the filter on subscription, as the present code does, emits the returned list, and passes an exception from the filter to onError. The manual isDisposed check goes away too, since fromCallable does not deliver a value after disposal.

I also consider making an early search wait for the cities to arrive. That would give a better answer when the load succeeds, but after a failed load it would hang just as it does now, unless the failure were also passed to the search. An empty list is already the answer for short queries in this state, so I follow that. The limitation is that an early search does not update itself when the cities arrive, so the user has to search again or the screen has to repeat the query. Whether CityListFragment does so still has to be checked.

For whitespace, I trim once at the start of searchCities and use the trimmed text for both the length check and the match. With Kyiv loaded, "ky " becomes "ky" and returns Kyiv, and two spaces become an empty string and return the full list. One effect to accept is that "k " now counts as one character and returns all cities instead of filtering. Spaces inside a query stay as typed, so names of several words can still be searched. The public signature of searchCities does not change, so its callers still compile.

Tests should pin down that searchCities("ky") with nothing loaded completes with an empty list, since that is the case that hangs today. With a loaded list they should check that "ky", "ky " and " KY" all return Kyiv, that "k", "k " and two spaces return every city, and that a query matching no name completes with an empty list. The header comment describes how search reads the LiveData, so it should also state the trimming and the empty result before loading.

@@ -2,8 +2,9 @@
  * Loads the city list and the current user into LiveData, filters the loaded cities for search,
  * sends city-change analytics events, and clears orders before saving a new city. getCities starts
  * a chain where the list loads first and only its success triggers the user load, so the user
- * stays unset after a failed list load unless getMe is called. Search reads whatever list the
- * LiveData currently holds instead of reloading.
+ * stays unset after a failed list load unless getMe is called. Search trims the query and reads
+ * whatever list the LiveData currently holds instead of reloading; while nothing has loaded, it
+ * answers with an empty list.
  */
 package ua.com.renritra.screen.flow.citylist
 
@@ -93,12 +94,13 @@
         }
     }
 
-    private fun searchAddressByQuery(query: String, list: List<City>?): Single<List<City>> {
-        return Single.create { emitter ->
-            val filtered = list?.filterTo(ArrayList()) { it.name.contains(query, true) }
-            if (!emitter.isDisposed && filtered != null) {
-                emitter.onSuccess(filtered)
-            }
+    /**
+     * Filters on subscription, ignoring case. An empty list gives an empty result, so the
+     * subscriber always gets an answer.
+     */
+    private fun searchAddressByQuery(query: String, list: List<City>): Single<List<City>> {
+        return Single.fromCallable {
+            list.filter { it.name.contains(query, true) }
         }
     }
 
@@ -121,16 +123,19 @@
     }
 
     fun searchCities(query: String): Single<List<City>> {
-        val cityList = this.cityList.value
-        // Queries under two characters return the full list, or an empty one if nothing has loaded
-        // yet; e.g. "k" gives all cities, while "ky" filters.
-        return if (query.length >= 2) {
-            searchAddressByQuery(query, cityList)
+        // Nothing loaded yet counts as an empty list, so every query gets a result.
+        val loadedCities = cityList.value.orEmpty()
+        // Spaces around the text are not part of the search; e.g. "ky " looks for "ky".
+        val trimmedQuery = query.trim()
+        // Trimmed queries under two characters return the full list; e.g. "k" or "k " gives all
+        // cities, while "ky" filters.
+        return if (trimmedQuery.length >= 2) {
+            searchAddressByQuery(trimmedQuery, loadedCities)
         } else {
-            justCities(cityList)
+            justCities(loadedCities)
         }
     }
 
-    private fun justCities(filterList: List<City>?): Single<List<City>> = Single.just(filterList.orEmpty())
+    private fun justCities(cities: List<City>): Single<List<City>> = Single.just(cities)
 
 }
